Everybody in the member list except the server owner gets a clickable entry that opens the member menu, and that includes the person looking at the list. The row has no idea who is viewing, so clicking your own entry brings up the same management menu you would use on somebody else. Whoever builds the list should be able to say which user is viewing it. That user's own entry should then still appear, but not be clickable and never show the menu. Lists built without that information must behave exactly as they do now.

The click callback on the card is decided by two things only: whether the member is an owner and whether busy reads true. If neither holds, the row remembers a SelectionCallbackLambda over the member and selectedUserId and hands it to the card. Nothing in that condition relates to the person using the screen, and none of the values passed to the constructor says who that person is. So the viewer's own row, unless they own the server, is as clickable as any other, and a menu meant for acting on other members opens on themselves.

The missing piece is therefore an input, not a wrong comparison. I want the row to accept the viewer's user id and compare it with the id of the member it is drawing. The two permission flags cannot stand in for it: they are named for what someone may do, not for which member that someone is, and a viewer who can manage others is precisely the one for whom the menu matters. Filtering the viewer out of the members list before it gets here would need no new input, but it would also remove their entry from the screen, and the entry should stay.

The constructor already takes twenty arguments, and I don't want to break whoever calls it. I keep that signature and let it delegate to a second constructor that takes the viewer id as one more, final argument, passing null. Null means the viewer is not known, and in that case no row counts as the viewer's own. I check for null explicitly before comparing the ids, so this meaning does not hang on what a null comparison happens to return.

Two decisions in the row depend on the new fact. The first is the callback: the viewer's row should take the same path as an owner's, which leaves the callback null and passes that to the card. The card already receives null for owners and while busy, so this is no new case for it. The second is whether the menu is open. That is decided purely by comparing selectedUserId with the member's id, separately from clickability. If I changed only the callback, a selectedUserId that already held the viewer's id would still open the menu on a row that cannot be clicked. Both decisions should use one boolean, so they cannot drift apart.

Take a member with id "u7" who is not an owner, with busy false and the viewer also "u7". Today the condition holds and the card gets a callback; with selectedUserId at "u7", expanded is true. With the viewer id supplied, the row is recognised as the viewer's own, the callback is null, and expanded is false for the same selectedUserId. For member "u9" in the same list the own-entry check is false, so the callback is still created and the menu still opens when selectedUserId is "u9". With no viewer id, "u7" gets what it gets today.

I leave the composition structure alone. The inner replace group is opened and closed inside the branch that builds the callback, so another reason to take the other branch keeps the groups balanced. The dropdown call itself also stays unconditional, with only its expanded argument changing; wrapping the whole call in a condition would make the row's groups depend on the viewer for no gain.

One thing I deliberately do not do is clear selectedUserId when it names the viewer. The row would then be writing shared state while it is composing. Leaving the value in place only means no menu shows for it on that row. The screen that creates this list probably knows the signed-in user's id, but it still has to be checked and made to pass it before anybody sees the difference.

A test should pin the viewer's row with busy false and expect a null callback, then the same row with selectedUserId set to the viewer's id and expect a closed menu. It should also cover another member in the same list, and the twenty-argument constructor, where the same member stays clickable and the menu opens as before. The class comment says the callback depends only on owner and busy and that the menu is open exactly on an id match, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy member list. It picks the member at the given index and emits a box
  * holding a content card for that member plus a dropdown menu. The card gets a click callback, a
  * SelectionCallbackLambda over the member and selectedUserId, only for non-owners while busy reads
- * false. The menu is open exactly when selectedUserId equals the member's user id, and its dismiss
+ * false, and never for the viewer's own entry when viewerUserId is given. The menu is open exactly
+ * when selectedUserId equals the member's user id and the entry is not the viewer's own. Its dismiss
  * callback is a ClearStateAction over selectedUserId. The menu content, MemberRolesMenu, gets the
  * client, scope, server id, both permission flags and every shared state, so it works on the same
  * busy and selectedUserId this row reads.
@@ -66,8 +67,24 @@
     public final MutableState tenthState;
     public final MutableState eleventhState;
     public final MutableState twelfthState;
-
+    /**
+     * User id of the person looking at the list, or null when it is not known. The entry with this
+     * id is drawn like the others but cannot be clicked and never shows the menu.
+     */
+    public final String viewerUserId;
+
+    /**
+     * Creates the list without a known viewer, so no entry is treated as the viewer's own.
+     */
     public MemberList(List list, MutableState mutableState, MutableState mutableState2, AlbenoClient albenoClient, CoroutineScope chatScope, String str, boolean canManage, boolean isAdmin, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(list, mutableState, mutableState2, albenoClient, chatScope, str, canManage, isAdmin, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, null);
+    }
+
+    /**
+     * Creates the list for the viewer with the given user id. A null id means the viewer is not
+     * known.
+     */
+    public MemberList(List list, MutableState mutableState, MutableState mutableState2, AlbenoClient albenoClient, CoroutineScope chatScope, String str, boolean canManage, boolean isAdmin, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String viewerUserId) {
         // Arity 4 matches invoke's item scope, index, composer and changed flags.
         super(4);
         this.members = list;
@@ -90,6 +107,7 @@
         this.tenthState = mutableState12;
         this.eleventhState = mutableState13;
         this.twelfthState = mutableState14;
+        this.viewerUserId = viewerUserId;
     }
 
     @Override
@@ -142,10 +160,13 @@
             app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
             composer.startReplaceGroup(249136611);
             boolean owner = serverMemberInfo.isOwner();
+            // Without a known viewer no entry counts as the viewer's own.
+            boolean ownEntry = this.viewerUserId != null && Intrinsics.areEqual(this.viewerUserId, serverMemberInfo.getUserId());
             Object empty = app.chat.ComposeBridgeKt.Empty;
             Function0 actionCallback;
-            // Owners, and any member while busy reads true, get a null callback.
-            if (!owner && !ServerMembersScreenKt.readFlag(this.busy)) {
+            // Owners, the viewer's own entry, and any member while busy reads true, get a null
+            // callback.
+            if (!owner && !ownEntry && !ServerMembersScreenKt.readFlag(this.busy)) {
                 composer.startReplaceGroup(249137561);
                 boolean changedInfo = composer.changedInstance(serverMemberInfo);
                 Object remembered = composer.rememberedValue();
@@ -168,7 +189,8 @@
             List list = ServerMembersScreenKt.topPeriods;
             // The ids are compared by value, so for a given selectedUserId at most one row's menu
             // is open unless user ids repeat.
-            boolean expanded = Intrinsics.areEqual((String) this.selectedUserId.getValue(), serverMemberInfo.getUserId());
+            // The viewer's own entry stays closed even when selectedUserId names it.
+            boolean expanded = !ownEntry && Intrinsics.areEqual((String) this.selectedUserId.getValue(), serverMemberInfo.getUserId());
             composer.startReplaceGroup(249166384);
             Object remembered2 = composer.rememberedValue();
             // Remembered with no keys, so the same dismiss callback is kept for the life of this
